When a page can't be fetched, or its video info lacks a required field, the parser error has only a fixed phrase. It should also give the URL and last fetch failure, or the fields missing, so failures can be diagnosed from the message alone.

Two failures in the page-handling path lose information the code already holds. In `fetchWithRetry`, every `ParserException` from `fetchText` is caught only to increment `number_temp`, and the exception finally thrown says just "Retry number Max". The reason for the failed attempts is gone, and so is the URL. In the video info check, one condition covers a null `videoInfo` and three separate fields, so "video info content error" reads the same whichever of `limit_rate`, `code` or `file` is empty. If the site renames one of them, whoever reads the error has to fetch the page and compare it by hand.

I put the details into the exception messages rather than printing each failed attempt. The exception is what reaches the caller, and a fetch that succeeds on the second attempt stays quiet. Chaining the last exception as a cause would be an alternative, but these lines only use the constructor with a code and a message, and I would have to check whether another one exists. Keeping the message of the last failure is enough here. Both exceptions keep code 8, and both existing phrases stay as the start of the new messages. A caller that compares the whole text would notice the difference, which is probably not something anyone does.

Take a page URL whose three attempts all fail, the last with the message "timeout". Today the result is "Retry number Max"; afterwards it is "Retry number Max, " followed by the URL and ", last error: timeout". Now take a page with `limit_rate` 500 and `code` abc but no `file`. Today it gives "video info content error"; afterwards it gives "video info content error, missing: file".

If `videoInfo` is null, all three fields are listed, which is accurate because none could be read. If `fetchWithRetry` starts with a number above 3, no attempt is made and the last error reads null. A test should pin down that the last failure is the one reported, that two empty fields are both named in the order `limit_rate`, `code`, `file`, and that a page with all three fields still passes the check.

@@ -159,17 +159,19 @@
 	 */
 	private String fetchWithRetry(final String url, final int number) {
 		int number_temp = number;
+		String lastError = null;
 
 		while (number_temp <= 3) {// 3 network failure times
 			try {
 				return this.fetchText(url);
 			} catch (ParserException e) {
+				lastError = e.getMessage();
 				number_temp++;
 			}
 		}
 
 		throw new ParserException(8,
-				"Retry number Max");
+				"Retry number Max, " + url + ", last error: " + lastError);
 	}
 
 	@Override
@@ -226,14 +228,22 @@
 			}
 
 			// check the info
-			if (videoInfo == null ||
-					Utility.stringIsEmpty(videoInfo.limitRate)
-					|| Utility.stringIsEmpty(videoInfo.code)
-					|| Utility.stringIsEmpty(videoInfo.file)) {
+			String missing = "";
+			if (videoInfo == null || Utility.stringIsEmpty(videoInfo.limitRate)) {
+				missing += " limit_rate";
+			}
+			if (videoInfo == null || Utility.stringIsEmpty(videoInfo.code)) {
+				missing += " code";
+			}
+			if (videoInfo == null || Utility.stringIsEmpty(videoInfo.file)) {
+				missing += " file";
+			}
+
+			if (missing.length() > 0) {
 				// limit_rate, code and file are required because the fallback vod.do request is
 				// built from them, even when the API path later succeeds.
 				throw new ParserException(8,
-						"video info content error");
+						"video info content error, missing:" + missing);
 			}
 
 			// Dropping the failure lets the page-based fallback still run, and any sources stored
